The banner helper creates an ad view and then forgets about it. Nothing lets the screen that hosts a banner pause it when it goes to the background, resume it when it comes back, or release it when the screen is torn down. The ad view keeps running and stays attached to whatever layout it was given. Requesting a banner twice stacks a second ad under the first. If ads are switched off while a banner already exists, the layout is hidden but the ad underneath stays alive.

Host screens need a way to drive the banner's lifecycle, and the helper should only ever own one banner.

Today the manager builds banners and never touches them again. `loadBannerAd` posts a runnable to the UI thread. The runnable makes a fresh `AdView`, sets the unit id, size and the shared `adListener`, builds an `AdRequest`, calls `loadAd` and adds the view to the layout it was given. The only thing kept afterwards is the `adView` and `adRequest` fields, and they are simply overwritten on the next call. Nothing calls `pause`, `resume` or `destroy` on the view. Nothing ever detaches it from its parent either.

So a fragment that uses this class has no way to tell the banner it is no longer on screen. It also cannot release the banner when the fragment goes away. The view stays referenced by the layout and by this manager. Its listener keeps sending `MessageRelay` codes and analytics events for a banner nobody can see.

The doc comment on `loadBannerAd` already admits the second problem: calling it twice for one layout adds two banners, and only the latest is remembered. That is easy to hit. `showBannerAd` itself posts a runnable that calls `loadBannerAd`, which posts again. A screen that calls `showBannerAd` in more than one lifecycle callback ends up with stacked banners. For example, two calls against the same empty `LinearLayout` leave it with two `AdView` children today. The first of them can no longer be reached through the manager to pause or destroy it.

The third gap is in the branch where `DeviceAccountStatus.shouldShowAds()` is false. There `showBannerAd` just sets the layout to `View.GONE`. If an earlier call had already created a banner, for instance before the account state changed, that banner is hidden but still loaded, still refreshing, and still wired to the listener.

I want the manager to own at most one banner and to expose its lifecycle. I'll add three public methods that host screens can call from their own lifecycle callbacks: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. The names follow the verbs `AdView` already uses, so the mapping is obvious at the call sites. I'll also add a small read accessor, `isBannerShown`, for the `bannerShown` field. That field exists today but is never read, which is why it carries `@SuppressWarnings("unused")`. The shared listener will set it to true in `onAdLoaded` and to false in `onAdFailedToLoad`, and releasing a banner resets it. The suppression can then go.

The heart of the change is a private helper that releases the current banner. If `adView` is null it does nothing. Otherwise it takes the view's parent, removes the view from it when the parent is a `ViewGroup`, calls `destroy`, and clears `adView`, `adRequest` and `bannerShown`. I look up the parent from the view itself instead of remembering the layout passed in. That way the banner is removed from whichever layout actually holds it, even if the two calls used different layouts. It also needs no extra field that could go stale.

The runnable in `loadBannerAd` calls this helper before building the new view. That turns "a second call adds a second banner" into "a second call replaces the banner". With the same two calls on an empty layout, the layout now ends with exactly one `AdView` child, and the first view has been destroyed. `destroyBannerAd` sets a flag and calls the same helper. The `shouldShowAds()`-false branch of `showBannerAd` also calls it, right after hiding the layout, so a banner that should no longer show is actually released.

I considered simply refusing to load when `adView` is already non-null. That would keep the first banner, but it breaks the case where a caller moves the banner to a different layout. It would also make a call after a failed load a no-op, since the failed view is still referenced. Replacing is closer to what a caller asking for a banner expects. I also considered tracking a banner per layout in a map, but nothing in the program uses more than one layout per manager. Every caller builds its own `AdManager` and calls `showBannerAd` once with one container.

Threading needs care because the view is created inside a posted runnable. A host screen could call `destroyBannerAd` after `showBannerAd` but before the posted work runs. Without a guard, the runnable would build a banner after the screen asked for none. So `destroyBannerAd` sets `bannerDestroyed`, and the runnable returns immediately when that flag is set.

I make destruction final for the manager. It does not reset the flag on a later `showBannerAd` or `loadBannerAd`, because a pending runnable from before the destroy cannot be told apart from one posted after it. Callers already create a fresh `AdManager` each time they set up a screen, so this costs nothing in practice. I'll say it in the comments.

Pausing has the same race. If `pauseBannerAd` runs before the runnable creates the view, there is nothing to pause yet. So the method records `bannerPaused`, and the runnable pauses the new view right after adding it when the flag is set. `resumeBannerAd` clears the flag and resumes the view if one exists. Both methods are safe to call before any banner exists.

All of these methods, like `showBannerAd`, which already calls `setVisibility` directly, are meant to be called on the UI thread. The fields are only read and written there, so no synchronisation is needed.

The public behaviour for existing callers stays as it is. None of them call the new methods yet, so the only differences they can observe are these: repeated loads no longer stack banners, and the hidden branch releases a banner that had already been created. The first-session path and both early returns are untouched. The listener's logging, `MessageRelay` codes and analytics events stay exactly as they are, as does the ad unit selection on `Logger.enabled`.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imported. Both come from the platform the file already uses. The header comment of the class and the doc comment of `loadBannerAd` both need updating, because the latter's claim about two banners becomes false.

A test, most likely instrumented with a real `LinearLayout`, should pin down several things:
- After two `loadBannerAd` calls have run, the layout has one child.
- After `destroyBannerAd`, the layout has no child and a subsequent `loadBannerAd` adds nothing.
- A `pauseBannerAd` made before the posted work runs leaves the new banner paused.
- `isBannerShown` follows `onAdLoaded` and `onAdFailedToLoad`.

@@ -5,12 +5,17 @@
  * on the UI thread and adds it to the layout. One shared AdListener logs each ad callback and
  * sends MessageRelay codes when an ad loads, fails or leaves the app. It also logs analytics
  * events for failing and leaving.
+ *
+ * The manager owns at most one banner at a time. Host screens drive it from their own lifecycle
+ * through pauseBannerAd, resumeBannerAd and destroyBannerAd, all on the UI thread.
  */
 package com.fenrinia.gpstracking.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,8 +35,20 @@
 	private Activity activity;
 	private AdRequest adRequest;
 	private DeviceAccountStatus adTracker;
-	@SuppressWarnings("unused")
+	/**
+	 * True once the current banner has loaded; false after a failed load or a release.
+	 */
 	private boolean bannerShown = false;
+	/**
+	 * True between pauseBannerAd and resumeBannerAd. A banner created while paused is paused
+	 * right after its request is made.
+	 */
+	private boolean bannerPaused = false;
+	/**
+	 * Set by destroyBannerAd. From then on this manager creates no further banners, including
+	 * ones whose creation was already posted to the UI thread.
+	 */
+	private boolean bannerDestroyed = false;
 	private ZmApplication application;
 	/**
 	 * One listener instance is shared by every AdView this manager creates.
@@ -41,6 +58,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Logger.error("DanaBannedAd", "onAdFailedToLoad("+errorCode+")");
+			bannerShown = false;
 			MessageRelay.sendEmpty(84);
 			super.onAdFailedToLoad(errorCode);
 
@@ -73,6 +91,7 @@
 		@Override
 		public void onAdLoaded() {
 			Logger.error("DanaBannedAd", "onAdLoaded()");
+			bannerShown = true;
 			MessageRelay.sendEmpty(85);
 			super.onAdLoaded();
 		}
@@ -140,18 +159,28 @@
 		} else {
 			Logger.error("DanaBannedAd", "showBannerAd(5)");
 			layout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Each call makes a new AdView and adds it to the layout, so calling twice for one layout adds
-	 * two banners; adView and adRequest keep only the latest.
+			// A banner created earlier would otherwise keep loading behind the hidden layout.
+			releaseBannerView();
+		}
+	}
+
+	/**
+	 * Each call makes a new AdView and adds it to the layout. A banner this manager created before
+	 * is first removed from whichever layout holds it and destroyed, so the manager never owns
+	 * more than one banner. Nothing is created once destroyBannerAd has been called.
 	 */
 	public void loadBannerAd(final LinearLayout layout) {
 		if (this.activity != null) {
 			this.activity.runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
+					// A destroyed manager stays destroyed, even for work posted before the destroy.
+					if (bannerDestroyed)
+						return;
+
+					// Replace the previous banner instead of stacking a second one.
+					releaseBannerView();
+
 					adView = new AdView(context);
 
 					// When Logger.enabled is true a fixed literal ad unit id is used instead of
@@ -169,8 +198,65 @@
 					// The view is added right after loadAd, so it sits in the layout while the
 					// request is still pending.
 					layout.addView(adView);
+
+					// The host paused before this banner existed; keep it consistent with that.
+					if (bannerPaused)
+						adView.pause();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Pauses the current banner; call from the host's onPause. Safe before any banner exists: a
+	 * banner created later starts paused.
+	 */
+	public void pauseBannerAd() {
+		this.bannerPaused = true;
+		if (this.adView != null)
+			this.adView.pause();
+	}
+
+	/**
+	 * Resumes the current banner; call from the host's onResume.
+	 */
+	public void resumeBannerAd() {
+		this.bannerPaused = false;
+		if (this.adView != null)
+			this.adView.resume();
+	}
+
+	/**
+	 * Removes and destroys the current banner; call from the host's onDestroy or onDestroyView.
+	 * Afterwards this manager shows no more banners, so a new AdManager is needed for that.
+	 */
+	public void destroyBannerAd() {
+		this.bannerDestroyed = true;
+		releaseBannerView();
+	}
+
+	/**
+	 * Whether the current banner has finished loading an ad.
+	 */
+	public boolean isBannerShown() {
+		return this.bannerShown;
+	}
+
+	/**
+	 * Detaches the current banner from its parent, destroys it and forgets it. Does nothing when
+	 * there is no banner.
+	 */
+	private void releaseBannerView() {
+		if (this.adView == null)
+			return;
+
+		ViewParent parent = this.adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(this.adView);
+
+		this.adView.destroy();
+		this.adView = null;
+		this.adRequest = null;
+		this.bannerShown = false;
+	}
 }
